The media folder picker shows a marker on the selected folder, but rows cannot be tapped. The owner can only move the selection in code, by position or by folder, and nothing tells it which folder the user picks. Moving the selection also leaves the marker on the row that was selected before, so two rows can show it at once.

Tapping a row should move the marker to it and tell the owner which folder was chosen. Only one row should ever show the marker. The owner should also be able to ask which folder is currently selected.

Today the adapter binds each row from the folder list. The holder loads the cover, sets the name and count, and shows `selectedMarker` only when `selectedPosition` equals the holder's adapter position. Selection changes come in through `setSelectedPosition` or through `selectFolder`, which looks the folder up with `indexOf`. That is all the interaction there is. The holder's constructor finds four views and sets no click listener on `itemView`. A picker that cannot be picked from forces every owner to wire touch handling around the adapter, and it would have to rebuild the position-to-folder mapping the adapter already owns.

The marker bug sits in `setSelectedPosition`. It overwrites `selectedPosition` and calls `notifyItemChanged(position)` for the new row only. The row that held the marker before is not rebound, so its `selectedMarker` keeps the `VISIBLE` state from its last bind. Take folders A, B and C with the default selection 0, already laid out. Selecting C by position or by object sets `selectedPosition` to 2 and rebinds row 2, which now shows the marker. Row 0 still shows it too. Once selection can change on every tap this becomes the normal case. I fix it at the same point: remember the previous position and notify it as well when it differs and still lies inside the list. For A, B, C going from 0 to 2, rows 0 and 2 are both rebound. Row 0 binds with `selectedPosition` 2 against adapter position 0 and turns the marker `GONE`.

The bounds check on the previous position matters even though `selectedPosition` only ever takes validated values. `setFolders` can swap in a shorter list without touching the selection. If the old selection was 4 and the new list has three folders, notifying position 4 would point at a row that does not exist. So I notify the previous row only when it is in range, and skip it when it equals the new position to avoid a redundant rebind.

For taps, the holder sets a click listener on `itemView` in its constructor. The file has no lambdas and targets the support library, so I use an anonymous `View.OnClickListener` to match its style. The handler reads `getAdapterPosition()` at click time rather than capturing a position at bind time. A captured position goes stale when rows move, while the adapter position reflects the current data. It can be `RecyclerView.NO_POSITION` when the holder is being removed or an update is pending. In that case the tap is ignored rather than selecting the wrong folder.

The click hands off to a private adapter method instead of doing the work inside the holder. That method calls `setSelectedPosition`, so a tap gets the same range check and the same two-row refresh as a selection made in code. It then reports the folder to the owner. `FolderViewHolder` is an inner class, so it can call the private method directly, and the selection logic stays in one place.

The owner learns of a tap through a small listener interface nested in the adapter, with a setter next to `setImageLoader`. The callback passes both the folder and its position. Most owners want the folder to load its items, while the position helps one that keeps its own state. The callback runs after the marker has moved, so an owner that dismisses the picker in response sees a consistent state. Without a listener a tap still moves the marker, just as `setImageLoader` is optional and a missing loader only skips cover loads.

I considered having the owner attach listeners itself from `onBindViewHolder` by subclassing, or wrapping the adapter. Both push the position-to-folder mapping outside the class that owns `folders`. A listener interface on the adapter is the usual shape for a picker and keeps the public surface small.

The owner also needs to read the current choice back, for instance when the picker closes without a fresh tap and the default first row is still marked. I add `getSelectedPosition` and `getSelectedFolder`. The folder getter returns null when no list has been set or when the stored position lies past the end of a replaced list, rather than throwing. The position getter returns the raw field, which starts at 0 as the existing field comment says, so that comment stays true.

The existing callers keep working unchanged. The dialog fragment probably creates the adapter, sets the loader, sets folders and calls `selectFolder` with the current folder. None of those signatures change, and `selectFolder` still ignores a folder that is not in the list, because `indexOf` gives -1 and the range check rejects it. The only difference it sees is that a later selection change clears the old marker. The fragment would need to register a listener to react to taps, which is a separate step.

In edge cases, a tap with `folders` set to null cannot happen because `getItemCount` is then zero. Even so, the click method checks the list before reading from it, the same way `setSelectedPosition` does. Tapping the already selected row rebinds only that row and still reports the folder to the listener, since a second tap on the current folder is a valid way to confirm it. Rapid taps during an update fall into the `NO_POSITION` case and are dropped.

I also update the header comment so it mentions that tapping a row moves the marker and reports the folder. Otherwise the description of how the owner uses the adapter would be incomplete.

A test should pin down several things. With three folders and selection 0, setting position 2 must notify both 0 and 2. Setting 2 again must notify only 2. Out-of-range positions, including -1, must notify nothing and leave `getSelectedFolder` unchanged. A simulated tap on row 1 must report the second folder and position 1 to the listener and leave `getSelectedPosition` at 1. Replacing the list with one too short to hold the selected position must make `getSelectedFolder` return null, not throw.

@@ -2,6 +2,8 @@
  * Lists media folders for a folder picker. Each row shows the thumbnail of the folder's first
  * item, the folder name, its item count and a marker on the selected row. The owner sets the
  * thumbnail loader and the folder list, then marks a folder either by position or by object.
+ * Tapping a row moves the marker to it and reports the tapped folder to the click listener, if
+ * one is set.
  */
 package com.veltadex.onigiri.media;
 
@@ -19,6 +21,15 @@
 public class FolderAdapter extends RecyclerView.Adapter {
     private ThumbLoader imageLoader;
     private List<MediaFolder> folders;
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives the folder the user taps, after the marker has moved to its row.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(MediaFolder folder, int position);
+    }
+
     /**
      * Starts at 0, so the first row shows the marker until another position is set.
      */
@@ -41,6 +52,16 @@
             name = (TextView) itemView.findViewById(R.id.folder_name);
             count = (TextView) itemView.findViewById(R.id.folder_image_count);
             selectedMarker = itemView.findViewById(R.id.folder_is_selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position while it is being removed or an update is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFolderClicked(position);
+                    }
+                }
+            });
         }
 
         public void bind(MediaFolder folder) {
@@ -63,7 +84,13 @@
     public void setSelectedPosition(int position) {
         // Ignores positions out of range, including -1 from a failed lookup in selectFolder.
         if (folders != null && position >= 0 && position < folders.size()) {
+            int previous = selectedPosition;
             selectedPosition = position;
+            // Rebinds the row that loses the marker as well, so only one row shows it. The old
+            // position may lie past the end of a list replaced by setFolders.
+            if (previous != position && previous >= 0 && previous < folders.size()) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(position);
         }
     }
@@ -76,12 +103,38 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder under the marker, or null when no list is set or the selected position
+     * lies past the end of the current list.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (folders == null || selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    private void onFolderClicked(int position) {
+        setSelectedPosition(position);
+        if (folderClickListener != null && folders != null && position < folders.size()) {
+            folderClickListener.onFolderClick(folders.get(position), position);
+        }
+    }
+
     public void bindFolder(FolderViewHolder holder, int position) {
         holder.bind(folders.get(position));
     }
 
     public void setImageLoader(ThumbLoader loader) {
         imageLoader = loader;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        folderClickListener = listener;
     }
 
     public void setFolders(List<MediaFolder> folders) {
